The helpers that turn integer codes into names, such as styleName and stateName, return the text "null" for every code they do not know. A message built from one of them therefore cannot show which unexpected code arrived, and 0, 9 and -1 all look the same. Callers of any of these name helpers should be able to ask for a text that contains the number of an unknown code. This has to be opt-in: existing calls must keep compiling and keep getting "null", and codes that have a name must give the same name either way.

The eight name functions, from styleName to varianceName, all have the same shape. A when over value returns a fixed string for each code it knows, and the else branch returns the literal "null". That else branch is where the information disappears: the function still has the number in value, but the text it returns no longer depends on it.

Two calls show the effect. Today styleName(9) returns "null", and so do styleName(0) and styleName(-1), so a reader of the resulting text learns only that the code was not 1, 2 or 3. With the option switched on, styleName(9) returns "UNKNOWN(9)" and styleName(-1) returns "UNKNOWN(-1)". With the option left out, all three calls still return "null".

The option has to be off by default. The comment above styleName states that any other value returns the four-letter text "null" and not a null reference, so callers may rely on that exact text, perhaps by comparing against it. Changing the else branch for everybody would silently alter those results. I therefore add a second parameter, showUnknownCode, with the default false, and the number appears only when a caller passes true.

A default value alone is enough for Kotlin source that calls these functions with one argument, but not for Java callers or for code that is already compiled. Without further help, the JVM method that takes a single int would disappear and be replaced by one that takes an int and a boolean. I put @JvmOverloads on each of the eight functions so that the one-argument method continues to exist. The annotation needs no import, because kotlin.jvm is imported by default.

I considered letting the caller pass the replacement text instead of a flag. That would be more flexible, but the useful text contains the number, so each caller would have to build it before the call, even for codes that turn out to have a name. The format would then also drift from one caller to the next. A flag keeps the decision simple and leaves the format to the functions themselves.

Another choice would be to throw for an unknown code. That does not suit functions whose purpose is to produce text, because building a message about an unexpected value should not itself fail. It would also break the present promise that every Int yields a string. The name functions accept any Int today, and they still do with the option on.

The text for an unknown code belongs in one place, since eight copies of the same condition could easily diverge. A small private function, unknownCodeName, takes the number and the flag and returns either "UNKNOWN(" followed by the number and a closing bracket, or "null". Each else branch calls it. The when branches above stay as they are, so a known code never reaches the helper and the flag cannot affect its name.

Some known names already express uncertainty, and they must not be confused with the new text. In timeUnitName, code 1 is "TIME_UNIT_UNKNOWN", and in paymentMethodName, code 7 is "UNDEFINED". Both are real codes with fixed names, so they remain exactly that with the flag on or off. The bracketed number is what separates an unrecognised code from these two: timeUnitName(6, true) gives "UNKNOWN(6)", while timeUnitName(1, true) still gives "TIME_UNIT_UNKNOWN".

Three comments need attention along with the code. The comment on styleName describes only the "null" result, so it has to explain the option, and it is a good place to say that the other name functions take it too. The comment on stateName says that anything outside 1 to 10 falls through to "null", which is no longer the whole truth. The overview at the top speaks of mapping codes to fixed strings, and a text that contains the number is not fixed, so that sentence needs the exception as well.

A test should pin down both modes for each of the eight functions, because each has its own else branch and one could be missed. For every function, I would check that the first code past its range gives "null" with one argument and the numbered text with true. For stateName that code is 11, and for messagePartName it is 3. I would add 0 and a negative number for at least one function, and check that the last known code, such as 10 for "TRAILER", gives the same name with and without the flag. A call to the one-argument method from Java would also confirm that @JvmOverloads does its job.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that share no state and need no call order: one splits a comma-separated
  * property, one checks a path and logs when it is missing, and several map small integer codes to
- * booleans or fixed strings. The rest null-check their arguments before returning a logger, a
+ * booleans or fixed strings, except that the string ones can show the number of an unknown code on
+ * request. The rest null-check their arguments before returning a logger, a
  * shared converter, a list element or an encoder decision, or build text for logging, assertions,
  * reflection objects and a map entry written to a Stack.
  */
@@ -115,20 +116,27 @@
     return NUMBER_TO_DOUBLE
 }
 
+// The text that the name functions below give for a code that has no name.
+private fun unknownCodeName(value: Int, showUnknownCode: Boolean): String =
+    if (showUnknownCode) "UNKNOWN($value)" else "null"
+
 /**
  * Codes start at 1. Any other value, including 0, returns the four-letter text "null", not a null
- * reference.
+ * reference. When [showUnknownCode] is true, such a value is shown by its number instead, so 9
+ * gives "UNKNOWN(9)". The other name functions below take the same option.
  */
-fun styleName(value: Int): String {
+@JvmOverloads
+fun styleName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "DEFAULT_DARK"
         2 -> "LIGHT"
         3 -> "NIGHT_BLUE"
-        else -> "null"
-    }
-}
-
-fun paymentMethodName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun paymentMethodName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "CARD"
         2 -> "MOBILE"
@@ -137,25 +145,28 @@
         5 -> "TINKOFF"
         6 -> "WEB"
         7 -> "UNDEFINED"
-        else -> "null"
-    }
-}
-
-fun timeUnitName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun timeUnitName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "TIME_UNIT_UNKNOWN"
         2 -> "DAY"
         3 -> "WEEK"
         4 -> "MONTH"
         5 -> "YEAR"
-        else -> "null"
+        else -> unknownCodeName(value, showUnknownCode)
     }
 }
 
 /**
- * Covers codes 1 to 10. Anything else falls through to the text "null".
+ * Covers codes 1 to 10. Anything else falls through to the text "null", or to a text with the
+ * number, such as "UNKNOWN(11)", when [showUnknownCode] is true.
  */
-fun stateName(value: Int): String {
+@JvmOverloads
+fun stateName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "HEADER"
         2 -> "HEADER_EXTRA_LEN"
@@ -167,40 +178,44 @@
         8 -> "INFLATING"
         9 -> "INFLATER_NEEDS_INPUT"
         10 -> "TRAILER"
-        else -> "null"
-    }
-}
-
-fun messagePartName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun messagePartName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "HEADER"
         2 -> "BODY"
-        else -> "null"
-    }
-}
-
-fun transportName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun transportName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "TLS"
         2 -> "PLAINTEXT"
-        else -> "null"
-    }
-}
-
-fun directionName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun directionName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "INBOUND"
         2 -> "OUTBOUND"
-        else -> "null"
-    }
-}
-
-fun varianceName(value: Int): String {
+        else -> unknownCodeName(value, showUnknownCode)
+    }
+}
+
+@JvmOverloads
+fun varianceName(value: Int, showUnknownCode: Boolean = false): String {
     return when(value) {
         1 -> "INVARIANT"
         2 -> "IN"
         3 -> "OUT"
-        else -> "null"
+        else -> unknownCodeName(value, showUnknownCode)
     }
 }
 
